The product row always sizes its picture at 185 by 120 raw pixels, so the thumbnail looks large on low-density screens and tiny on high-density ones, and a screen that wants a different thumbnail size cannot ask for one. The host should be able to give the row a picture size in density-independent units. Later binds should keep that size, and the host should be able to return to the current size. Hosts that set nothing must see exactly today's 185 by 120 pixel picture, so no existing list changes.

Today bind writes the literal values 185 and 120 into the picture's layout params on every call. The comment above those two lines already admits that layout params are pixels, so the picture is the same number of physical pixels on every device. On a screen with density 1.0 that is 185 dp wide. On a density 3.0 phone it is only about 62 dp wide, roughly a third of the visual size. Nothing in the row lets the hosting screen change this. The header comment calls it a "fixed-size picture", and that is accurate.

What I want is an option on the row: the host passes a width and height in dp, the row converts them with the device's display metrics, and every later bind uses the converted size. Without a call, the defaults must stay at 185 and 120 pixels. Several screens probably build this row through the generated subclass's build(Context, int), and changing their look without being asked is not part of this task.

I could add a constructor parameter, but the generated subclass's build(Context context, int flag) only forwards context and flag to super. A new constructor signature would either go unused or push the change into generated code. A public setter on the holder works with the existing build call as it is. The host calls it right after build, or whenever it wants. So the option goes on a setter, setImageSizeDp(int widthDp, int heightDp). Its name appears in the header comment because hosts have to call it by that name. A resetImageSize companion returns the row to the default.

The row keeps the size in two int fields, imgWidthPx and imgHeightPx, initialised from two constants that hold 185 and 120. bind reads the fields instead of the literals. When no one calls the setter, the fields equal the constants, and bind writes exactly the same values as today. I keep bind's two direct assignments as they are and do not route them through a helper that also calls requestLayout. That way nothing changes in the bind path: it still assumes getLayoutParams is non-null, as it already does, and it triggers no extra layout pass.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then Math.round to get an int. This is the platform's own dp formula. I prefer it to multiplying by density by hand, because it stays correct if the unit handling ever grows, and it needs only one new import, android.util.TypedValue. Math.round on a float returns an int, which matches the layout param fields. Rounding instead of truncating keeps, for example, 61 dp at density 1.5 at 92 pixels rather than dropping the half pixel to get 91.

Two examples with values. On a density 2.0 device, a host that calls nothing gets 185 by 120 pixels, exactly as now. A host that calls setImageSizeDp(92, 60) gets 184 by 120 pixels, close to the old look on that screen. On a density 3.0 device the default is still 185 by 120 pixels, the same small thumbnail as today. With setImageSizeDp(92, 60) it becomes 276 by 180 pixels, the same physical size as on the density 2.0 device, which is the point of the option.

The setter also applies the size at once, so a host that changes the size after a row is already bound sees it without waiting for the next bind. The view fields are injected by the generated subclass after inflation. The builder probably finishes that before returning, but a call could still arrive before injection, so the helper that applies the size returns early when img or its layout params are null. In that case the stored fields are enough, because the next bind writes them. When it does apply the size, it calls requestLayout. bind does not need that call, since a list rebinds rows just before laying them out. A change made outside bind does need it.

Zero or negative sizes make no sense for a thumbnail. A zero width would quietly hide the picture, and negative values would collide with the special meanings MATCH_PARENT and WRAP_CONTENT have in layout params. So the setter throws IllegalArgumentException when either value is not positive, and the message includes both numbers. The check runs before either field is written, so a rejected call leaves the previous size untouched. I do not validate the reset path, because it only restores the constants.

Holders in a list are reused for different products. Because the size is stored on the holder and reapplied on every bind, a reused row keeps the size its host chose and does not drift back to 185 by 120. Rows that a host never configures keep the default. The conversion happens once, when the setter is called, so a configuration change that alters density would need the host to call the setter again. Activities are normally recreated on such changes, which probably rebuilds the rows anyway.

The imgWH field, taken from SizeProvider in the constructor, is tempting to use as the default size, but I leave it alone. bind does not use it now, and its values are meant for a course section header. Switching to them would change the picture on every existing screen, which the task rules out. The favorite-removal path, the cancel dialog, the flag-based visibility, and the detail-fragment click have nothing to do with picture size and stay as they are.

Besides the new fields and methods, the header comment's claim of a fixed-size picture becomes false and has to say that 185 by 120 pixels is the default unless the host sets a dp size. The comment above bind's layout param lines also needs to say the default holds only when the setter was not called. The new import goes with the other android imports.

A test should pin down that a freshly built row binds its picture at 185 by 120 pixels. It should check that setImageSizeDp(92, 60) yields Math.round of 92 and 60 times the test density, both right away and after a later bind. Passing 0 or a negative value should throw and keep the earlier size. resetImageSize should bring back 185 by 120 even after a custom size was set and bound.

@@ -1,7 +1,8 @@
 /*
- * Shows one Product as a list row with a fixed-size picture, title, price and either the departure
- * place or a cancel-favorite button, and lets the user drop the product from favorites or open its
- * detail page. The favorite-removal path works as in the other product row: bind stores item, list
+ * Shows one Product as a list row with a picture, title, price and either the departure place or a
+ * cancel-favorite button, and lets the user drop the product from favorites or open its detail
+ * page. The picture is 185 by 120 pixels unless the host sets its size in dp through
+ * setImageSizeDp. The favorite-removal path works as in the other product row: bind stores item, list
  * and adapter; a confirmed tap runs the server call on a background thread; a successful reply
  * removes the product from the list on the UI thread. Tapping the onclick1 view pushes a detail
  * fragment through the hosting activity, so the context must be that activity.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
     protected Activity act;
     private int[] imgWH;
     private DisplayImageOptions displayImageOptions;
+    /** Picture size in pixels used while the host sets none. */
+    private static final int DEFAULT_IMG_WIDTH_PX = 185;
+    private static final int DEFAULT_IMG_HEIGHT_PX = 120;
+    /** Picture size in pixels that bind applies; changed through setImageSizeDp or resetImageSize. */
+    private int imgWidthPx = DEFAULT_IMG_WIDTH_PX;
+    private int imgHeightPx = DEFAULT_IMG_HEIGHT_PX;
 
     @Override
     public void bind(int position, Product item, List<Product> list, BaseAdapter adapter, Object extra) {
@@ -98,10 +106,10 @@
             cangdel.setVisibility(View.GONE);
         }
 
-        // Layout params are in pixels, so the picture is 185 by 120 pixels whatever the screen
-        // density.
-        img.getLayoutParams().width = 185;
-        img.getLayoutParams().height = 120;
+        // Layout params are in pixels. Unless setImageSizeDp was called, the picture is 185 by 120
+        // pixels whatever the screen density; otherwise it has the converted dp size.
+        img.getLayoutParams().width = imgWidthPx;
+        img.getLayoutParams().height = imgHeightPx;
         ImageLoader.getInstance().displayImage(ApiClient.BASE_URL + "/uppic/" + item.getPic(), img, displayImageOptions);
 
         tvTitle.setText(item.getTitle());
@@ -187,6 +195,44 @@
     }
 
 
+    /**
+     * Sets the picture size in density-independent pixels. The size is converted with the
+     * current display metrics, applied to the picture at once if the views are in place, and
+     * kept for every later bind. Both values must be positive.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imgWidthPx = dpToPx(widthDp);
+        imgHeightPx = dpToPx(heightDp);
+        applyImageSize();
+    }
+
+    /**
+     * Returns the picture to the default size of 185 by 120 pixels.
+     */
+    public void resetImageSize() {
+        imgWidthPx = DEFAULT_IMG_WIDTH_PX;
+        imgHeightPx = DEFAULT_IMG_HEIGHT_PX;
+        applyImageSize();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void applyImageSize() {
+        // Before the views are injected img is null; the next bind applies the stored size.
+        if (img == null || img.getLayoutParams() == null) {
+            return;
+        }
+        img.getLayoutParams().width = imgWidthPx;
+        img.getLayoutParams().height = imgHeightPx;
+        img.requestLayout();
+    }
+
     protected ApiService api;
 
 
